Saved projects whose clips hold an explicit JSON null fail to load or load wrongly. A null "roi" on a video clip or a null "fontSize" on a text clip throws, and a null "opacity" does not get the full-opacity default. A null should count the same as a missing key.

The upgrade passes tell "absent" from "present" by comparing `json_obj.get(...)` with null. Gson's `JsonObject.get` returns Java null only when the key is missing. A key written as `null` comes back as a `JsonNull` element, so every such check treats an explicit null as a real value. For "roi", `json_roi.getAsJsonObject()` on a `JsonNull` throws `IllegalStateException`. The following `jo != null` test never fails, because `getAsJsonObject` never returns null. For "fontSize", `fontSize.getAsInt()` on a `JsonNull` throws `UnsupportedOperationException`. Since this deserializer is the registered adapter for `Clip`, one such clip aborts the whole load. For "opacity", the null element skips the default, so the field probably keeps whatever the default mapping left, which for a primitive float is likely 0 and makes the text invisible. An roi holding `"type": null` has the same flaw: it is not recognised as an old untyped roi.

I treat a `JsonNull` exactly like a missing key at each of these checks, using `isJsonNull()`. For the roi I also require `isJsonObject()` before calling `getAsJsonObject()`. That covers null and rules out the throwing cast in one test, and it keeps the existing structure instead of wrapping it in a try/catch. The redundant `jo != null` test stays, since it does no harm. Catching exceptions around each field would also stop the crashes, but it would hide real type mismatches and still leave opacity unset.

Examples: with `"fontSize": null, "opacity": null` a text clip now loads, keeps the mapped font size, and gets opacity 1.0. Before, it threw on `getAsInt`. With `"roi": null` a video clip now skips the roi migration and keeps the mapped (null) roi. Before, it threw. `"roi": {"beginROI":…, "endROI":…, "type": null}` now becomes a type-2 `RoiEffect` like an untyped one. Valid numeric values behave as before: a saved 64 still becomes 0.05.

Tests should cover each explicit-null case next to its missing-key twin and check that the two produce the same clip.

@@ -71,11 +71,12 @@
 			VideoClip vc = (VideoClip)ret;
 			// an old roi has no type; convert it to type 2
 			JsonElement json_roi = json_obj.get("roi");
-			if(json_roi != null){
+			// an explicit JSON null for the roi or its type counts as absent
+			if(json_roi != null && json_roi.isJsonObject()){
 				JsonObject jo = json_roi.getAsJsonObject();
 				if(jo != null){
 					JsonElement jtype = jo.get("type");
-					if(jtype == null){
+					if(jtype == null || jtype.isJsonNull()){
 						// The default mapping has already filled vc.roi, so only its type is
 						// replaced and its begin and end regions are kept.
 						RoiEffect oldRoi = vc.roi;
@@ -92,15 +93,17 @@
 			TextClip textClip = (TextClip)ret;
 			{
 				JsonElement fontSize = json_obj.get("fontSize");
-				if(fontSize != null) {
+				// An explicit JSON null is treated like a missing key.
+				if(fontSize != null && !fontSize.isJsonNull()) {
 					// Font size is stored as a fraction of 1280, with a floor of 1/1280 so it
 					// stays positive: a saved 64 becomes 0.05, and 0 or a negative value becomes
 					// 1/1280.
 					textClip.setNormFontSize(Math.max(fontSize.getAsInt() / 1280.0f, 1/1280f));
 				}
 			}
-			if (json_obj.get("opacity") == null) {
-				// if value isn't provided, set opacity to 1.0f (no transparency)
+			JsonElement opacity = json_obj.get("opacity");
+			if (opacity == null || opacity.isJsonNull()) {
+				// if value isn't provided (missing or null), set opacity to 1.0f (no transparency)
 				textClip.opacity = 1.0f;
 			}
 
